The screen receiver never stops the SIM-change watcher. When the user switches from the SIM mode to charger, motion or proximity, each branch passes the SIM broadcast receiver class to stopService rather than the SIM-change service, so two alarms stay armed at once. On screen-on, the charger, motion and proximity watchers are created only to be destroyed a moment later. The four-way mode handling is also written out three times.

Wanted: one clear policy. On screen-off, only the selected watcher runs. On screen-on, none of them runs, except the SIM watcher when SIM mode is selected. Unknown values still do nothing.

Today `onReceive` reads `getWhichFunctionIsActivated()` up to eight times in one broadcast. It compares the value against "charger", "motion", "proximity" and "SIMCard" in three separate if-else chains: one for screen-off, one for screen-on, and a final stop chain that runs only on screen-on. In every branch except the SIM one, the call meant to stop the SIM watcher is `context.stopService(new Intent(context, SimChangedReceiver.class))`. That class is a receiver in this package, not the service that the "SIMCard" branch starts, which is `SimChangeService`. The stop probably does nothing, and nothing in the receiver ever stops `SimChangeService`. The SIM branch of the final stop chain has the same mix-up, which the existing comment already notes.

Take a concrete case. The stored value is "SIMCard" and the screen goes off, so `SimChangeService` starts. Later the user picks "motion" and the screen goes off again. The motion branch starts `SensorService` and stops `PowerSensorService` and `ProximitySensorService`. Its third stop names the receiver class. `SimChangeService` keeps running next to the motion watcher. Nothing in this class ever shuts it down, so the phone keeps two alarm modes armed while the user believes only one is.

The screen-on path has a second oddity. For "charger", it first starts `PowerSensorService`, stops `SensorService` and `ProximitySensorService`, and stops the receiver class again. Then the trailing chain stops `PowerSensorService`. So the effective screen-on policy for charger, motion and proximity is "no watcher runs". To get there, the code spins up the service, probably running its `onCreate` and start handling, and then destroys it at once. For "SIMCard" the net result on screen-on is that `SimChangeService` is started and kept, and the other three are stopped. The comment above the trailing chain documents that outcome.

I want to state the policy once. First I map the stored value to a single service class. On screen-off, I start that class and stop every other watcher. On screen-on, I keep the SIM watcher running when it is the selected mode and stop everything else. That also means the selected charger, motion or proximity watcher is stopped without ever being started. A value that matches no mode returns early, so nothing is started or stopped. That matches the current behaviour for the empty default, because none of today's chains matches it either.

I considered a smaller fix: swap `SimChangedReceiver.class` for `SimChangeService.class` in the seven places it appears and leave the chains alone. That closes the leak. But it keeps three copies of the same mode table, which is how the wrong class got copied into every branch in the first place. It also keeps the start-then-stop dance on screen-on. A fixed array of the four watcher classes, plus one loop that stops all of them except the one kept running, makes it structurally impossible to stop the wrong class or forget one. The mode-to-class mapping then lives in exactly one small static method.

Concretely, I add a `WATCHER_SERVICES` array and two private static helpers next to the existing `sessionManager` field. `watcherFor` maps "charger", "motion", "proximity" and "SIMCard" to `PowerSensorService`, `SensorService`, `ProximitySensorService` and `SimChangeService`, and returns null for anything else. `stopWatchersExcept` walks the array and calls `stopService` for each class that is not the one to keep. Both are private and static, so no other file can depend on them. The public surface of the receiver stays as it is: the class, the `sessionManager` field and `onReceive`.

In `onReceive`, I compute the screen-off test once into a boolean. It still drives the "status_screen" log with the same "true"/"false" text. The "SCREEN_OFF" and "ScreenON" logs stay in the same order, before any service call. I read the stored value once. When the mapping gives null, I return. Otherwise the class to keep running is the selected class when the screen went off or when the selection is `SimChangeService`, and null otherwise. If there is one, I start it first and then stop the rest. That keeps the old order within a branch, where the start came before the stops. The array order (power, sensor, proximity, SIM) also matches the order in which the old branches issued their stops.

Here is the new behaviour for a few values. Screen-off with "charger": before, it started `PowerSensorService` and stopped `SensorService`, `ProximitySensorService` and the receiver class. Now it starts `PowerSensorService` and stops `SensorService`, `ProximitySensorService` and `SimChangeService`. Screen-on with "motion": before, it started `SensorService`, stopped power, proximity and the receiver class, then stopped `SensorService`. Now it simply stops power, motion, proximity and SIM, and never creates `SensorService`. Screen-on with "SIMCard": before and after, `SimChangeService` is started and the other three are stopped. Any value such as "Charger", with a capital letter, or the empty string: before and after, no service call at all.

The callers will notice two differences, both of which the task asks for. `SimChangeService` now stops whenever another mode is active. On screen-on, the selected charger, motion or proximity watcher no longer runs a brief start before its stop. Anything that depended on that short-lived start, such as a service that arms something in `onStartCommand` and tears it down in `onDestroy`, would have been undone immediately anyway. Still, the services' own start handling probably needs a quick check to confirm that nothing there is meant to run on every screen-on.

On edge cases: if `getWhichFunctionIsActivated()` returns null, the old code threw on the first `.equals`. The new mapping calls `function.equals` the same way, so that behaviour is unchanged rather than silently masked. A non-screen action, for example a user-present broadcast if the manifest registers one, still takes the screen-on path, as the header comment says. `SimChangedReceiver` is no longer referenced here, but it lives in this package and stays untouched; it is probably registered on its own elsewhere. No import changes are needed, because `SimChangeService`, `Intent` and `Context` are already imported.

The header comment and the inline comments have to match. The header currently says each branch stops "three other classes" and describes the screen-on path only as the alternative. I rewrite it to describe the mapping, the screen-off rule and the screen-on rule. The comments about repeated reads and the start-then-stop sequence no longer apply, so they go. The note that `startService` on a running service only delivers another start request still holds, so I keep it next to the single `startService` call.

A test should drive `onReceive` with a mocked or shadowed context and a stubbed stored value. For each mode and each of screen-off and screen-on, it should assert exactly which classes receive `startService` and `stopService`. The key cases are these. Screen-off with "motion" stops `SimChangeService`. Screen-on with "proximity" issues no `startService` at all. Screen-on with "SIMCard" starts `SimChangeService` and stops only the other three. An unmatched value produces no calls.

@@ -1,9 +1,10 @@
 /*
- * Reacts to screen broadcasts by reading the function name that SessionManager stores and starting
- * the matching service: PowerSensorService for "charger", SensorService for "motion",
- * ProximitySensorService for "proximity" and SimChangeService for "SIMCard". Each branch also
- * calls stopService for three other classes. Any action other than screen-off takes the screen-on
- * path. A value that matches no branch, such as the empty default, starts and stops nothing.
+ * Reacts to screen broadcasts by reading the function name that SessionManager stores and mapping
+ * it to one watcher service: PowerSensorService for "charger", SensorService for "motion",
+ * ProximitySensorService for "proximity" and SimChangeService for "SIMCard". On screen-off the
+ * selected watcher is started and the other three are stopped. Any action other than screen-off
+ * takes the screen-on path, which stops every watcher except SimChangeService when "SIMCard" is
+ * selected. A value that matches no mode, such as the empty default, starts and stops nothing.
  */
 package com.elsazo.antitheftsecurityalarm.broadcastMode;
 
@@ -25,88 +26,65 @@
      */
     SessionManager sessionManager;
 
+    /**
+     * Every watcher service that one of the modes can start.
+     */
+    private static final Class<?>[] WATCHER_SERVICES = {
+            PowerSensorService.class,
+            SensorService.class,
+            ProximitySensorService.class,
+            SimChangeService.class
+    };
+
+    private static Class<?> watcherFor(String function) {
+        if (function.equals("charger")) {
+            return PowerSensorService.class;
+        } else if (function.equals("motion")) {
+            return SensorService.class;
+        } else if (function.equals("proximity")) {
+            return ProximitySensorService.class;
+        } else if (function.equals("SIMCard")) {
+            return SimChangeService.class;
+        }
+        return null;
+    }
+
+    private static void stopWatchersExcept(Context context, Class<?> keepRunning) {
+        for (Class<?> service : WATCHER_SERVICES) {
+            if (service != keepRunning) {
+                context.stopService(new Intent(context, service));
+            }
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         sessionManager = new SessionManager(context);
         // Logs "true" for screen-off and "false" for any other action.
-        Log.e("status_screen", "" + intent.getAction().equals(Intent.ACTION_SCREEN_OFF));
+        boolean screenOff = intent.getAction().equals(Intent.ACTION_SCREEN_OFF);
+        Log.e("status_screen", "" + screenOff);
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        if (screenOff) {
             Log.e("SCREEN_OFF", Intent.ACTION_SCREEN_OFF);
-
-            // Each condition reads the stored value again; matching is exact and case-sensitive,
-            // so "Charger" matches no branch.
-            if (sessionManager.getWhichFunctionIsActivated().equals("charger")) {
-                Intent powerService = new Intent(context, PowerSensorService.class);
-                // If the service is already running, startService delivers another start request
-                // to the same instance rather than creating a second one.
-                context.startService(powerService);
-                context.stopService(new Intent(context, SensorService.class));
-                context.stopService(new Intent(context, ProximitySensorService.class));
-                context.stopService(new Intent(context, SimChangedReceiver.class));
-            } else if (sessionManager.getWhichFunctionIsActivated().equals("motion")) {
-                Intent sensorService = new Intent(context, SensorService.class);
-                context.startService(sensorService);
-                context.stopService(new Intent(context, PowerSensorService.class));
-                context.stopService(new Intent(context, ProximitySensorService.class));
-                context.stopService(new Intent(context, SimChangedReceiver.class));
-            } else if (sessionManager.getWhichFunctionIsActivated().equals("proximity")) {
-                Intent proxi_sense = new Intent(context, ProximitySensorService.class);
-                context.startService(proxi_sense);
-                context.stopService(new Intent(context, PowerSensorService.class));
-                context.stopService(new Intent(context, SensorService.class));
-                context.stopService(new Intent(context, SimChangedReceiver.class));
-            } else if (sessionManager.getWhichFunctionIsActivated().equals("SIMCard")) {
-                Intent simCard_Service = new Intent(context, SimChangeService.class);
-                context.startService(simCard_Service);
-                context.stopService(new Intent(context, PowerSensorService.class));
-                context.stopService(new Intent(context, SensorService.class));
-                context.stopService(new Intent(context, ProximitySensorService.class));
-            }
         } else {
             Log.e("ScreenON", Intent.ACTION_SCREEN_ON);
+        }
 
-            // Same four branches as the screen-off path; the stop block below then runs on the
-            // same stored value.
-            if (sessionManager.getWhichFunctionIsActivated().equals("charger")) {
-                Intent powerService = new Intent(context, PowerSensorService.class);
-                context.startService(powerService);
-                context.stopService(new Intent(context, SensorService.class));
-                context.stopService(new Intent(context, ProximitySensorService.class));
-                context.stopService(new Intent(context, SimChangedReceiver.class));
-            } else if (sessionManager.getWhichFunctionIsActivated().equals("motion")) {
-                Intent sensorService = new Intent(context, SensorService.class);
-                context.startService(sensorService);
-                context.stopService(new Intent(context, PowerSensorService.class));
-                context.stopService(new Intent(context, ProximitySensorService.class));
-                context.stopService(new Intent(context, SimChangedReceiver.class));
-            } else if (sessionManager.getWhichFunctionIsActivated().equals("proximity")) {
-                Intent proxi_sense = new Intent(context, ProximitySensorService.class);
-                context.startService(proxi_sense);
-                context.stopService(new Intent(context, PowerSensorService.class));
-                context.stopService(new Intent(context, SensorService.class));
-                context.stopService(new Intent(context, SimChangedReceiver.class));
-            } else if (sessionManager.getWhichFunctionIsActivated().equals("SIMCard")) {
-                Intent simCard_Service = new Intent(context, SimChangeService.class);
-                context.startService(simCard_Service);
-                context.stopService(new Intent(context, PowerSensorService.class));
-                context.stopService(new Intent(context, SensorService.class));
-                context.stopService(new Intent(context, ProximitySensorService.class));
-            }
+        // The stored value is read once; matching is exact and case-sensitive, so "Charger"
+        // matches no mode and nothing is started or stopped.
+        Class<?> selected = watcherFor(sessionManager.getWhichFunctionIsActivated());
+        if (selected == null) {
+            return;
+        }
 
-            // This runs right after the start above. On screen-on, the charger, motion or proximity
-            // watcher just started is stopped again. The SIM branch names the receiver class, so
-            // SimChangeService keeps running.
-            if (sessionManager.getWhichFunctionIsActivated().equals("charger")) {
-                context.stopService(new Intent(context, PowerSensorService.class));
-            } else if (sessionManager.getWhichFunctionIsActivated().equals("motion")) {
-                context.stopService(new Intent(context, SensorService.class));
-            } else if (sessionManager.getWhichFunctionIsActivated().equals("proximity")) {
-                context.stopService(new Intent(context, ProximitySensorService.class));
-            } else if (sessionManager.getWhichFunctionIsActivated().equals("SIMCard")) {
-                context.stopService(new Intent(context, SimChangedReceiver.class));
-            }
-
+        // On screen-off the selected watcher runs. On screen-on the charger, motion and proximity
+        // watchers are all stopped, while the SIM watcher keeps running when it is the selected mode.
+        Class<?> keepRunning = (screenOff || selected == SimChangeService.class) ? selected : null;
+        if (keepRunning != null) {
+            // If the service is already running, startService delivers another start request
+            // to the same instance rather than creating a second one.
+            context.startService(new Intent(context, keepRunning));
         }
+        stopWatchersExcept(context, keepRunning);
     }
 }
